Pressing the tip's button assumes that some installed activity answers the settings action. On a device where none does, the press crashes the app, and the tip's flag has already been cleared, so the tip counts as dealt with although the user got nowhere.

A press that cannot open the settings screen should leave the app running, the flag untouched and the tip open and closable, without a button that leads nowhere. The button should return the next time the tip is shown. When the screen does open, the flag is cleared as today. Whether the tip may be shown must not change.

The button handler does two things in a fixed order: it sets the flag for index 12 to false, then calls openRunestonePage, which ends in a bare startActivity. The intent carries only an action and a targetPage extra, as the comment above setAction says, so the system has to find an activity that handles it. Nothing in these lines deals with the case where it finds none.

In that case the platform throws ActivityNotFoundException, an unchecked exception. openRunestonePage lets it through and so does onButtonClick, so it leaves a click callback on the main thread and the app goes down. The settings screen is external, so its presence is a property of the device, and this class has no say in it.

The order makes it worse. The flag is cleared before anyone knows whether the launch works, so after the crash the tip is recorded as handled. The user has seen no settings page, and the reminder that should lead there is used up. Catching the exception alone would stop the crash but keep this wrong record, so the flag has to depend on the outcome of the launch.

I therefore want openRunestonePage to report whether the activity was started, and the handler to act on the answer. On true it clears the flag for index 12, as now. On false it leaves the flag alone and takes the button away. The catch covers only the startActivity call and only ActivityNotFoundException. A refusal for another reason, such as a missing permission, is a different fault and should still surface.

The obvious alternative is to ask the package manager beforehand and never show a dead button. I decide against it because of package visibility: on newer platform versions such a query can come back empty for an installed app unless the manifest declares interest in it. Whether the manifest does so still has to be checked, and a wrong guess would hide a button that works. Starting the activity and listening for the failure gives a reliable answer on every version.

Another option is to treat a failed press like a close, which clears the flag and moves to the next tip. That is simple, but it discards the tip for a reason the user did not choose. Moving on without clearing the flag is murkier still, since the selection of the next tip probably consults that state. Keeping the tip open avoids both problems: its text is still readable, and closing it keeps its present meaning.

Once the button can disappear, something has to bring it back. The settings screen may be installed or enabled between two shows of the same tip object, and a button hidden for good would then be wrong. So show_ offers the button again just before it calls mTipView.show. To avoid spelling out the setup twice, the label, the alignment and the visibility move from initView into one helper that both places call. On a first show the helper may run twice, which is harmless because it sets the same values each time.

Take a device that has the settings screen and a stored page of 3. Today the press sets the flag to false and then starts the activity with targetPage equal to 3. Afterwards the press starts the activity with targetPage equal to 3, gets true back, and then sets the flag to false. The end state is the same and only the order differs. That is safe, because startActivity returns before the other screen takes over and the flag is written in the same callback.

Now take the same stored page on a device where nothing handles the action. Today the flag becomes false, the exception escapes and the app closes. With the new behaviour the exception is caught, a debug line is written, openRunestonePage returns false, the flag keeps the value it had, and the button's visibility becomes View.GONE. There is nothing left to press a second time, and the tip can still be closed. If the tip is shown again, the button returns and a new press makes a new attempt.

Building the intent goes into its own method, so that the method with the try block holds little more than the launch and its result. The preference file name, the action and the extra keep their present values, since the settings screen and any saved state may rely on them. The constructor is not affected either, so TipsFactory can go on creating the tip from a tip view, a priority and a tips card exactly as it does.

The class comment needs correcting too. It says that closing and pressing the button both clear the flag, which will hold for the button only when the activity starts. The same comment records that canShow reports false unconditionally, and I leave that alone. It means the tip is probably not offered through the normal selection at the moment, so this is about making the button sound before anyone enables the tip. Enabling it is a separate decision.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. With the throw in place, pressing the button must not propagate anything, must leave the flag for index 12 unchanged and must hide the button; a following show_ must make it visible again. Without the throw, the press must send one intent with the stored targetPage and leave the flag false. A third case should throw some other runtime exception and check that it still comes out and that the flag is not cleared, which pins down both the narrow catch and the new order.

@@ -1,12 +1,15 @@
 /*
  * Tip that leads to an external settings screen reached by an intent action, built on
  * RecommendationTip. The constructor captures the tip view's context, which the handlers and
- * openRunestonePage use. Closing and pressing the button both clear the flag for index 12. Closing
- * then moves to the next tip, while the button starts the settings activity on a page read from a
- * local preference. canShow reports false unconditionally.
+ * openRunestonePage use. Closing clears the flag for index 12 and moves to the next tip. Pressing
+ * the button starts the settings activity on a page read from a local preference, and clears the
+ * same flag only once that activity is started. If no activity handles the action, the flag stays
+ * as it is and the button is withdrawn until the tip is shown again. canShow reports false
+ * unconditionally.
  */
 package com.samsung.android.modenplugin.activity.hometab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,20 +53,24 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
-                TipsSetting.setFlag(mContext, false, 12);
-                openRunestonePage();
+                if (openRunestonePage()) {
+                    TipsSetting.setFlag(mContext, false, 12);
+                } else {
+                    // The user got nowhere, so the tip does not count as handled. It stays open
+                    // and can still be closed, only without a button that leads nowhere.
+                    withdrawButton();
+                }
             }
         });
         mTipView.setContent(R.string.runestone_tips_content);
-        // The button label resource is used as a format string, and both of its arguments are
-        // filled with empty text.
-        mTipView.setButtonText(String.format(mContext.getString(R.string.runestone_tips_button), "", ""));
-        mTipView.setButtonAlignment(12);
-        mTipView.setButtonVisibility(View.VISIBLE);
+        offerButton();
     }
 
     @Override
     protected void show_() {
+        // An earlier press may have withdrawn the button, and the settings screen may have become
+        // available since then.
+        offerButton();
         mTipView.show();
     }
 
@@ -77,7 +84,43 @@
         return mTipView.isShown();
     }
 
-    private void openRunestonePage() {
+    /**
+     * Labels the button and makes it visible.
+     */
+    private void offerButton() {
+        // The button label resource is used as a format string, and both of its arguments are
+        // filled with empty text.
+        mTipView.setButtonText(String.format(mContext.getString(R.string.runestone_tips_button), "", ""));
+        mTipView.setButtonAlignment(12);
+        mTipView.setButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button until the tip is shown again.
+     */
+    private void withdrawButton() {
+        mTipView.setButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the settings activity on the stored page.
+     *
+     * @return true if the activity was started, false if no activity handles the action
+     */
+    private boolean openRunestonePage() {
+        Intent intent = createSettingsIntent();
+        // The launch itself is the check. Asking the package manager first could miss an installed
+        // screen because of package visibility rules.
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openRunestonePage: no activity handles the action");
+            return false;
+        }
+    }
+
+    private Intent createSettingsIntent() {
         SharedPreferences preferences =
                 mContext.getSharedPreferences("RUNESTONE_TIP",
                         Context.MODE_PRIVATE);
@@ -88,7 +131,7 @@
         // The intent names only an action, so the system resolves which activity handles it.
         intent.setAction("com.samsung.android.rubin.CS_SETTINGS");
         intent.putExtra("targetPage", targetPageInRunestone);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @Override
